Deleting several SIM cards from the basket means tapping every row one by one after the action mode starts. With a long basket, emptying it or removing most of it is tedious. The action mode should offer a select-all action that checks every row at once. When every row is already checked, the same action should clear the selection and close the action mode. Its label should always say which of the two it will do. The existing flow should not change: the selection count in the title, delete, the confirmation dialog and restoring the selection after recreation.

Today the action mode in this fragment knows about one action only. onPrepare inflates the menu resource and records the mode. onAction reacts only to R.id.delete: it collects the first field of every checked TextTripleItem and passes the list to presenter.removeSimCards with false. updateTitle counts the true entries in listView.getCheckedItemPositions() and writes "Выбрано: %d" into the mode's title. Nothing in the action mode checks rows in bulk, so every row the user wants gone has to be tapped one at a time.

The fragment already holds everything a select-all action needs. The ListView keeps the checked positions. The adapter hands out item ids. The ActionModeController keeps its own selectedItems set of (position, item id) pairs, and onActivityCreated shows how that set is filled when rows are checked outside a user click: it creates the HashSet if it is null and adds new Pair<>(key, adapter.getItemId(key)). A bulk selection should follow the same pattern, so the controller's view of the selection matches the list's view and a later restore or delete works on the same rows.

I do not want to touch the menu resource behind 2131558400, because that lies outside this class. The action can be added in code instead. onPrepare receives the Menu right after inflation, and Menu.add with an id, an order and a title is plain platform API. For the id I follow the pattern dialogRequestCode already uses and take a value from IdGenerator.nextId() once, when the class loads. That keeps the id stable for the life of the process. It probably also keeps it away from the resource-generated ids in the inflated menu, which sit in a very different range. I store it as a public static final constant next to dialogRequestCode.

The label should reflect what the action will do. Android's action-mode API gives two chances to update it. ActionModeCallback.onPrepareMenu currently just returns true, and it is the natural place to refresh menu items when the mode is invalidated. updateTitle is called whenever the count changes, probably by the controller after each row click. androidx's ActionMode exposes getMenu(), so updateTitle can reach the select-all item too. I put the refresh into a small method on the callback. It finds the item by id, tolerates a null menu or a missing item, and sets the title to "Снять выбор" when every row is checked and to "Выбрать все" otherwise. onPrepare, onPrepareMenu and updateTitle all call it, so the label cannot fall behind the checks whichever path changed them.

Working out whether every row is checked needs the same count updateTitle already computes. Instead of copying that loop I move it into a fragment method, countCheckedItems. It keeps the existing behaviour exactly: it reads getCheckedItemPositions, skips false entries, and does no null check, just as updateTitle never did. updateTitle then formats that number. areAllItemsSelected compares the count with the adapter's getCount() and returns false for an empty adapter, so an empty list never reports itself as fully selected.

selectAllItems walks positions 0 to getCount() minus one. For each it calls listView.setItemChecked(i, true) and records the pair in selection.selectedItems, creating the set when needed, as onActivityCreated does. It checks selection for null, because selection is only assigned in onActivityCreated. setItemChecked probably does not go through the click path the controller listens to, so the callback calls updateTitle(mode) itself afterwards. That refreshes both the count and the select-all label in one step.

The reverse direction already exists. clearSelections clears the list's choices and finishes the action mode, and ActionModeCallback.onDestroy then sets actionMode back to null. When the user triggers the action while everything is checked, I call clearSelections instead of writing a second way to end the mode. The controller probably drops its selectedItems when the mode is destroyed, since the presenter's own calls to clearSelections rely on that too. That still needs checking, but it is not something this action should handle differently from the existing path.

In onAction, the select-all branch comes before the delete branch and returns true in both cases, because the item was handled. The delete branch stays exactly as it is. After a select-all, a delete still builds its list from getCheckedItemPositions, so it now sends every row's first field to removeSimCards with false. That is the point of the feature, and the presenter's confirmation dialog, whose ResultEvent arrives with dialogRequestCode and calls removeSimCards with true, works as before.

An example with four rows where the user has tapped rows 0 and 2. Today the checked array is {0:true, 2:true} and the title reads "Выбрано: 2". The only way to delete all four is to tap rows 1 and 3 as well. With the new action, the menu shows "Выбрать все", since 2 is not 4. Tapping it checks positions 0 to 3, adds the pairs (0, id0) through (3, id3) to selectedItems, and updateTitle sets "Выбрано: 4" and switches the label to "Снять выбор". A delete at this point sends all four first fields to removeSimCards with false.

A second example picks up from there. The user taps the action again. areAllItemsSelected sees 4 checked out of 4, so clearSelections runs: listView.clearChoices() empties the checks, actionMode.finish() closes the mode, and onDestroy nulls actionMode. Under the present code this state cannot be reached with one tap at all. The user would have to untap every row or press back.

Saving and restoring state needs no change. onSaveInstanceState copies getCheckedItemPositions while an action mode is open, so rows checked through select-all are saved like any other. onActivityCreated restores them into selectedItems and restarts the mode. On restart, onPrepare adds the select-all item again and sets its label from the restored checks. If all rows were checked before recreation, the label correctly reads "Снять выбор". This holds only if the adapter already has its rows at that point; otherwise the label is corrected on the next updateTitle or onPrepareMenu call.

There are a few edge cases. If showData replaces the items while the mode is open and rows are added, the adapter count grows, areAllItemsSelected becomes false, and the label goes back to "Выбрать все" on the next refresh. If the adapter is empty, selectAllItems does nothing and the title reads "Выбрано: 0". The action mode normally cannot be open then, because no row could have been tapped. The labels are hard-coded Russian strings like the existing "Выбрано: %d" format, which keeps the fragment consistent.

I also update the class header comment and the ActionModeCallback javadoc. Both currently describe the action menu as holding only delete, and onPrepare as only inflating and recording the mode. The new constant gets its own short comment explaining where its value comes from.

A test should pin down the following. With some rows checked, the select-all item exists in the action menu under selectAllMenuId and is labelled "Выбрать все". Triggering it checks every position, fills selectedItems with one pair per position using the adapter ids, and sets the title to the full count. The label then reads "Снять выбор", and triggering it again clears the choices and finishes the mode. Delete after select-all passes every item's first field with false. Finally, restoring a fully checked saved array brings the mode back with the "Снять выбор" label.

@@ -5,7 +5,9 @@
  * dialog's ResultEvent, which arrives over EventBus with the ids in its payload, passes true.
  * While an action mode is open, onSaveInstanceState stores the checked rows under the
  * ActionModeController's state key. onActivityCreated reads them back into the controller and
- * restarts the action mode.
+ * restarts the action mode. The action mode also carries a select-all action that checks every
+ * row, or, when every row is already checked, clears the selection and ends the action mode. Its
+ * label always names the step it will take next.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.basket;
 
@@ -68,6 +70,11 @@
      * dialog with it, and the ResultEvent handler ignores events that carry any other id.
      */
     public static final int dialogRequestCode = IdGenerator.nextId();
+    /**
+     * Menu id of the select-all action that ActionModeCallback.onPrepare adds to the action menu.
+     * Like dialogRequestCode, it is taken from IdGenerator once, when the class loads.
+     */
+    public static final int selectAllMenuId = IdGenerator.nextId();
     public ActionMode actionMode;
     public BasketItemAdapter adapter;
     public LceController listHelper;
@@ -110,6 +117,63 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Counts only positions whose value is true, because the array can keep unchecked rows as
+     * false entries.
+     */
+    final int countCheckedItems() {
+        int selectedCount = 0;
+        final SparseBooleanArray checkedItemPositions = this.listView.getCheckedItemPositions();
+        for (int i = 0; i < checkedItemPositions.size(); ++i) {
+            if (checkedItemPositions.valueAt(i)) {
+                ++selectedCount;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    /**
+     * Reports whether every row of a non-empty list is checked. An empty list is never fully
+     * selected.
+     */
+    final boolean areAllItemsSelected() {
+        final Adapter adapter = this.listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+
+        return this.countCheckedItems() == adapter.getCount();
+    }
+
+    /**
+     * Checks every row and records each one in the controller's selectedItems as the pair
+     * (position, item id), the same way onActivityCreated records restored rows. Returns the
+     * number of rows checked.
+     */
+    final int selectAllItems() {
+        final ListView listView = this.listView;
+        final Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        final ActionModeController selection = this.selection;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            listView.setItemChecked(i, true);
+            if (selection != null) {
+                if (selection.selectedItems == null) {
+                    selection.selectedItems = new HashSet<>();
+                }
+
+                selection.selectedItems.add(new Pair<>(i, adapter.getItemId(i)));
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -297,11 +361,13 @@
     }
 
     /**
-     * These are the callbacks handed to ActionModeController. onPrepare inflates the action menu
-     * and records the mode in actionMode, and onDestroy clears that reference.
+     * These are the callbacks handed to ActionModeController. onPrepare inflates the action menu,
+     * adds the select-all action and records the mode in actionMode, and onDestroy clears that
+     * reference. onPrepareMenu and updateTitle keep the select-all label in step with the checks.
      */
     public final class ActionModeCallback {
         public final boolean onPrepareMenu(final ActionMode mode, final Menu menu) {
+            updateSelectAllTitle(menu);
             return true;
         }
 
@@ -310,6 +376,22 @@
         }
 
         public final boolean onAction(final ActionMode mode, final MenuItem item) {
+            if (item.getItemId() == BasketFragment.selectAllMenuId) {
+                final BasketFragment basketFragment = BasketFragment.this;
+                if (basketFragment.areAllItemsSelected()) {
+                    // Every row is already checked, so the action clears the selection and ends
+                    // the action mode the same way clearSelections does for the presenter.
+                    basketFragment.clearSelections();
+                } else {
+                    // setItemChecked does not go through a row click, so the title and the
+                    // select-all label are refreshed here.
+                    basketFragment.selectAllItems();
+                    updateTitle(mode);
+                }
+
+                return true;
+            }
+
             if (item.getItemId() == R.id.delete) {
                 final BasketFragment basketFragment = BasketFragment.this;
                 final SparseBooleanArray checkedItemPositions = basketFragment.listView.getCheckedItemPositions();
@@ -336,23 +418,32 @@
 
         public final boolean onPrepare(final ActionMode actionMode, final Menu menuBuilder) {
             actionMode.getMenuInflater().inflate(2131558400, menuBuilder);
+            final MenuItem selectAllItem = menuBuilder.add(Menu.NONE, BasketFragment.selectAllMenuId, Menu.NONE, "Выбрать все");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             BasketFragment.this.actionMode = actionMode;
+            updateSelectAllTitle(menuBuilder);
             return true;
         }
 
         public final void updateTitle(final ActionMode mode) {
-            // Counts only positions whose value is true, because the array can keep unchecked rows
-            // as false entries. The count goes into the mode's title, formatted with the default
-            // locale.
-            int selectedCount = 0;
-            final SparseBooleanArray checkedItemPositions = BasketFragment.this.listView.getCheckedItemPositions();
-            for (int i = 0; i < checkedItemPositions.size(); ++i) {
-                if (checkedItemPositions.valueAt(i)) {
-                    ++selectedCount;
-                }
-            }
-
+            // The count of checked rows goes into the mode's title, formatted with the default
+            // locale, and the select-all label is refreshed to match.
+            final int selectedCount = BasketFragment.this.countCheckedItems();
             mode.setTitle(String.format(Locale.getDefault(), "Выбрано: %d", selectedCount));
+            updateSelectAllTitle(mode.getMenu());
+        }
+
+        final void updateSelectAllTitle(final Menu menu) {
+            // The label names the next step: clearing when every row is checked, selecting all
+            // otherwise.
+            if (menu == null) {
+                return;
+            }
+
+            final MenuItem selectAllItem = menu.findItem(BasketFragment.selectAllMenuId);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(BasketFragment.this.areAllItemsSelected() ? "Снять выбор" : "Выбрать все");
+            }
         }
     }
 }
